The frequent-sale shortcut row always shows the same fixed hint under its title: frequent items appear on the first screen of the order page and one tap adds them. Screens that reuse this section cannot word that hint differently or leave it out, for example where the layout is tight or the hint does not fit the context. The section should accept its hint from the caller, and a missing hint should mean no hint line at all. Existing callers that pass only the form, the callback and the kind must keep today's hint text and layout.

The default branch of `h` draws the shortcut area in two parts. An outer layout holds an inner layout with two texts, and the toggle bound to `form.isFrequent` comes after the inner layout. Both texts go through `H2_2.b` with string literals written into the call. The second one is the hint, drawn in `AppColors.hintColor` at `x3.a_2.o0(11)`. Nothing about it can be configured. The constructor takes only the form, `onUpdate` and `kind`, so a screen that wants other wording or no hint has no way to ask for it.

I want the hint to become caller-supplied state, held next to `kind`, `form` and `onUpdate`, as a new public final field `hint`. The three-argument constructor has to stay and behave as before. The lazy list builds all three kinds with `new ShortcutItemsSection(form, onSelect, kind)`, so that signature must still compile and must still show the current sentence. I am adding a four-argument constructor that takes the hint. The three-argument one delegates to it with a public constant `DEFAULT_HINT` holding exactly the literal that is drawn today. Making the constant public lets a caller that only wants to keep the default while passing the hint explicitly refer to it, without copying the text.

Null means "no hint". I am not special-casing the empty string. An empty hint is simply drawn as an empty text, which keeps the rule to one clear condition. I also considered a separate boolean for visibility plus a string for text. That gives two pieces of state that can disagree, such as visible with no text, and null already expresses the absence directly.

Drawing a composable conditionally needs care in this code. Every optional piece here is fenced by `composer3.U(key)` and `composer3.q(false)`, as the handler blocks already are, so the slot table stays consistent. I am wrapping the hint call in its own group with a fresh key. Inside that group it is drawn only when `this.hint != null`. The group is opened and closed unconditionally, so the surrounding `composer3.q(true)` that ends the inner layout still pairs with the right start, and the toggle's remembered handler group after it keeps its position. The title call, its arguments and the toggle call stay exactly as they are.

Kinds 0 and 1 never read the hint. The name, code and barcode fields are untouched, and the field's documentation says that it only matters for the default kind. The class comment, which says the default kind draws "a title, a hint and a toggle", needs correcting to say the hint is optional. The comment above the title call describes the hint's wording as fixed, so it also needs updating to say the caller supplies the text, with the constant as the default. The `H2_2.b` argument list for the hint keeps the same color, size and trailing flags (3462, 0, 131058). Only the first argument changes, from the literal to `this.hint`.

Two examples. Today `new ShortcutItemsSection(form, cb, 2)` draws the title, the fixed hint sentence and the toggle. Under the new code the same call goes through `DEFAULT_HINT`, which is that same sentence, and draws the same three elements. The only difference is an extra group around the hint in the composer. A call such as `new ShortcutItemsSection(form, cb, 2, null)` draws only the title and the toggle: the new group opens, the condition is false, and the group closes empty. With `kind` 0 and any hint, the output is the name and code fields, the same as today.

Edge cases: a hint passed with kind 0 or 1 is stored and ignored, which is harmless. Because the hint is final and fixed per instance, it cannot change between recompositions of one instance. Even so, the group keeps things safe if a parent recreates the section with a different hint.

A test should pin down three things. The three-argument constructor yields `hint` equal to `DEFAULT_HINT`, and `DEFAULT_HINT` equals the sentence that was drawn before. The four-argument constructor stores whatever it is given, including null. In a composition test, kind 2 with a null hint shows the title and the toggle but no hint text, and with a custom string it shows that string in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Composes three parts of a product form, chosen by kind. Kind 0 lays out the name and code text
  * fields in one layout. Kind 1 draws a barcode field with a FillElement modifier. Any other kind
- * draws a title, a hint and a toggle bound to isFrequent. Each input's change handler is an
+ * draws a title, an optional caller-supplied hint and a toggle bound to isFrequent. Each input's
+ * change handler is an
  * EventDispatcher with its own code (10, 11, 12 or 16) wrapping onUpdate. It is stored in the
  * composer and rebuilt only when f reports onUpdate changed or the slot holds the L.l_2.a
  * sentinel.
@@ -20,6 +21,11 @@
 
 public final class ShortcutItemsSection implements u3.f_2 {
     /**
+     * Hint shown under the shortcut toggle title when the three-argument constructor is used.
+     */
+    public static final String DEFAULT_HINT = "常售货品会出现在开单页首屏，一点即加购";
+
+    /**
      * 0 and 1 are matched explicitly; every other value selects the shortcut toggle branch.
      */
     public final int kind;
@@ -28,11 +34,21 @@
      */
     public final ProductForm form;
     public final u3.c_2 onUpdate;
+    /**
+     * Text drawn under the shortcut toggle title in the default kind; null hides the hint line.
+     * Kinds 0 and 1 never read it.
+     */
+    public final String hint;
 
     public ShortcutItemsSection(final ProductForm productForm, final u3.c_2 onUpdate, final int kind) {
+        this(productForm, onUpdate, kind, DEFAULT_HINT);
+    }
+
+    public ShortcutItemsSection(final ProductForm productForm, final u3.c_2 onUpdate, final int kind, final String hint) {
         this.kind = kind;
         this.form = productForm;
         this.onUpdate = onUpdate;
+        this.hint = hint;
     }
 
     /**
@@ -187,10 +203,16 @@
                     }
                     L.d_2.T(composer3, modifiedComposed4, v0.j_2.d);
                     // The title reads "Add to frequent-sale shortcut area". The hint below it, in
-                    // AppColors.hintColor, says frequent items appear on the first screen of the
-                    // order page and one tap adds them.
+                    // AppColors.hintColor, is the caller's hint text; DEFAULT_HINT says frequent
+                    // items appear on the first screen of the order page and one tap adds them.
                     H2_2.b("加入常售快捷区", null, 0, x3.a_2.o0(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                    H2_2.b("常售货品会出现在开单页首屏，一点即加购", null, AppColors.hintColor, x3.a_2.o0(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    // The hint sits in its own group and is drawn only when hint is non-null, so
+                    // the groups that follow keep their positions whether or not it is shown.
+                    composer3.U(-1288360002);
+                    if (this.hint != null) {
+                        H2_2.b(this.hint, null, AppColors.hintColor, x3.a_2.o0(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                     composer3.U(-1288351610);
                     boolean changed = composer3.f(this.onUpdate);
